The library mapper can say whether the saved cards or recent patterns menu has news since the last my page visit, but only as a yes or no for each menu. A badge that shows a number has nothing to draw on. Please offer a ready-made mapper that turns the same menu list into the total of updated items across both menus, counting only menus updated after the my page visit, and zero when nothing is new. It may take kind 4, which today just falls into the recent patterns check. All existing mappers must keep their results.

The class comment lays out what the mapper offers today: kind 0 reads a flag, kind 2 reads a visit time, kind 1 reports whether saved_cards has updates newer than the my_page visit, and every other kind runs the same check for recent_patterns. For the two menus the answer is therefore always a yes or no. A badge that wants to show how many items are waiting gets no number from any shared constant, although the menu records already carry an updated item count.

A caller could work around this by mapping the list twice and reading the counts itself, but it would then have to repeat the comparison between visit time and update time. That rule belongs in this class, and a second copy could drift until the number and the dot disagree. So I want the total computed here, from the same list input, as one more kind with its own shared constant.

I don't want to turn kind 1 or kind 3 into a number. LibraryMenuViewModel uses HAS_MY_PAGE_UPDATE, HAS_RECENT_PATTERNS_UPDATE and VISITED_AT_MAPPER, and it probably treats the first two as booleans. HAS_MY_PAGE_UPDATE also shares kind 1 with HAS_SAVED_CARDS_UPDATE, so changing that kind would alter both constants at once. A separate kind leaves all of them alone. The next free number is 4, and UPDATED_ITEM_COUNT_MAPPER follows the naming of VISITED_AT_MAPPER, since both return a value instead of a has-or-has-not answer.

Taking number 4 has one visible consequence. The switch currently sends it to the default branch, so an instance built with 4 behaves as a recent_patterns check and returns a boolean. Afterwards it returns an integer. None of the shared constants uses 4, but the constructor is public, so it still has to be checked that nobody builds one directly. The class comment and the comment on kind both describe the catch-all, and both need to mention the new exception or they become false.

Inside the new case I walk the list once and keep the first record of each of the three types. Taking the first, not the last or the sum of duplicates, keeps the count from being inflated by a repeated menu. I start from the same cast and the same null check that the default branch opens with, so a null list fails instead of quietly giving zero. An empty list is different: it is a legitimate input and gives 0.

The gaps need a defined meaning too. With no my_page record the visit time is taken as 0, so any menu with a positive update time counts as new. A menu that is absent adds nothing, and neither does one whose count is zero or below. The comparison is strict: an update at exactly the visit time is not newer and is left out. The aim is that the total is above zero precisely when one of the two yes-or-no checks is true.

Take a my_page visit at 300, saved_cards with 2 items updated at 500, and recent_patterns with 5 items updated at 200. Today kind 1 answers true and kind 4, landing in the recent_patterns check, answers false; nothing yields a figure. With the new case, kind 4 gives 2, because only saved_cards is newer than the visit. If recent_patterns is updated at 400 instead, today's kind 4 answers true, while the new case gives 7. With the visit moved to 600 the total is 0.

A test should pin down those three totals, the equal-time case, an empty list, a list without my_page, and a repeated saved_cards record where only the first one counts. The most valuable assertion runs the same lists through HAS_SAVED_CARDS_UPDATE and HAS_RECENT_PATTERNS_UPDATE and confirms that the total is positive exactly when either is true, since that agreement is the reason for keeping the number in this class. It would also guard the existing constants against an accidental change of result.

@@ -1,7 +1,9 @@
 /*
  * Maps library data to a result chosen by kind. Kind 0 reads a database's read-only flag, and kind
  * 2 reads a record's visit time. Kind 1 reports whether the saved_cards menu has updates newer
- * than the my_page visit, and every other kind (3 in use) runs the same check for recent_patterns.
+ * than the my_page visit, and every other kind (3 in use) runs the same check for recent_patterns,
+ * except kind 4, which adds up the updated items of those two menus, leaving out a menu that has
+ * no updates newer than the my_page visit.
  * Each shared constant fixes its kind at construction, and apply switches on it on every call.
  */
 package app.data;
@@ -14,9 +16,11 @@
    public static final LibraryBadgeMapper HAS_MY_PAGE_UPDATE = new LibraryBadgeMapper(1);
    public static final LibraryBadgeMapper HAS_RECENT_PATTERNS_UPDATE = new LibraryBadgeMapper(3);
    public static final LibraryBadgeMapper HAS_SAVED_CARDS_UPDATE = new LibraryBadgeMapper(1);
+   /** Maps the menu list to an Integer, 0 when neither menu has anything new. */
+   public static final LibraryBadgeMapper UPDATED_ITEM_COUNT_MAPPER = new LibraryBadgeMapper(4);
    public static final LibraryBadgeMapper VISITED_AT_MAPPER = new LibraryBadgeMapper(2);
    /**
-    * Set once in the constructor; apply's switch treats any value other than 0, 1 and 2 as the
+    * Set once in the constructor; apply's switch treats any value other than 0, 1, 2 and 4 as the
     * recent_patterns check.
     */
    public final int kind;
@@ -64,6 +68,36 @@
             }
             return visitedAt;
          }
+         case 4: {
+            Iterable items = (List) input;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items, "it");
+            // Only the first item of each type counts, so a repeated menu is not added twice.
+            MenuUpdateInfo myPageItem = null;
+            MenuUpdateInfo savedCardsItem = null;
+            MenuUpdateInfo recentPatternsItem = null;
+            for (Object item : items) {
+               MenuUpdateInfo info = (MenuUpdateInfo) item;
+               if (myPageItem == null && kotlin.jvm.internal.Intrinsics.areEqual(info.getType(), "my_page")) {
+                  myPageItem = info;
+               } else if (savedCardsItem == null && kotlin.jvm.internal.Intrinsics.areEqual(info.getType(), "saved_cards")) {
+                  savedCardsItem = info;
+               } else if (recentPatternsItem == null && kotlin.jvm.internal.Intrinsics.areEqual(info.getType(), "recent_patterns")) {
+                  recentPatternsItem = info;
+               }
+            }
+            // With no my_page entry the visit time reads as 0, so any dated update is new.
+            long visitedAt = myPageItem != null ? myPageItem.getVisitedAt() : 0L;
+            int total = 0;
+            if (savedCardsItem != null && savedCardsItem.getUpdatedItemCount() > 0
+                  && visitedAt < savedCardsItem.getUpdatedAt()) {
+               total += savedCardsItem.getUpdatedItemCount();
+            }
+            if (recentPatternsItem != null && recentPatternsItem.getUpdatedItemCount() > 0
+                  && visitedAt < recentPatternsItem.getUpdatedAt()) {
+               total += recentPatternsItem.getUpdatedItemCount();
+            }
+            return total;
+         }
          default: {
             Iterable items = (List) input;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items, "it");
